The row adapter looks up the check mark view and redraws it in two places: once when binding a row and again when a tap toggles it. The two copies can drift apart. It should have one way of refreshing the check mark, with unchanged behaviour.

Two places in the adapter show the check mark state. In convert, it calls helper.findView(R.id.iv_yes) and passes the resulting ImageView to updateCheckIcon. toggleSelected does the same after flipping item.selected. So the lookup by view id is written twice, while updateCheckIcon only covers the second half of the job. toggleSelected also takes a View v parameter that its body never reads. Only the click lambda in convert passes it. If the row layout or the id of the check view ever changes, both lookups have to be found and changed together.

I will move the lookup into updateCheckIcon so that it takes the BaseViewHolder and the selected flag. It then finds R.id.iv_yes itself, keeps its existing null guard, and picks the selected or unselected mipmap as before. Both callers shrink to one call. I considered having toggleSelected simply call notifyItemChanged and let convert redraw the row. That would rebind the title and image too, could animate the row, and depends on a binding position that the code notes can be RecyclerView.NO_POSITION. The in-place redraw is the better choice. I am also dropping the unused View parameter from toggleSelected and its javadoc line. The lambda still receives v from setOnClickListener but no longer forwards it. The method is private, so no caller outside the adapter is affected.

Nothing a caller can observe changes. setListener, getSelectedItems and convert keep their signatures. The listener is still called with the item and helper.getBindingAdapterPosition(). Here is an example. An item with selected false is bound and shows the unselected icon. When the row is tapped, selected becomes true, the selected icon is drawn and the listener receives the item. This happens under both the present and the new lines. A layout without iv_yes still makes findView return null, and the early return still skips drawing.

A test should pin down these points. Binding shows the icon that matches item.selected. One tap flips both the flag and the icon. getSelectedItems returns the flagged items in list order.

@@ -31,10 +31,11 @@
     /**
      * 更新勾选图标UI
      *
-     * @param icon 图标视图
+     * @param helper ViewHolder
      * @param selected 是否选中
      */
-    private void updateCheckIcon(ImageView icon, boolean selected) {
+    private void updateCheckIcon(BaseViewHolder helper, boolean selected) {
+        ImageView icon = helper.findView(R.id.iv_yes);
         if (icon == null) {
             return;
         }
@@ -46,14 +47,12 @@
      *
      * @param item 软件项
      * @param helper ViewHolder
-     * @param v 点击的视图
      */
-    private void toggleSelected(AppItem item, BaseViewHolder helper, View v) {
+    private void toggleSelected(AppItem item, BaseViewHolder helper) {
         // The item's own flag holds the selection, so it survives rebinding and is what
         // getSelectedItems reads.
         item.selected = !item.selected;
-        ImageView icon = helper.findView(R.id.iv_yes);
-        updateCheckIcon(icon, item.selected);
+        updateCheckIcon(helper, item.selected);
         if (listener != null) {
             // The position comes from the current binding and can be RecyclerView.NO_POSITION (-1)
             // if the row is no longer bound.
@@ -70,11 +69,10 @@
         helper.setImageDrawable(R.id.iv_image, item.icon);
         helper.setText(R.id.tv_title, item.title);
 
-        ImageView icon = helper.findView(R.id.iv_yes);
-        updateCheckIcon(icon, item.selected);
+        updateCheckIcon(helper, item.selected);
         // A new listener is set on every bind, so a recycled view toggles the item it currently
         // shows.
-        helper.itemView.setOnClickListener(v->toggleSelected(item,helper,v));
+        helper.itemView.setOnClickListener(v->toggleSelected(item,helper));
     }
 
     /**
